The scanned-link pattern for our own short QR links is looser than intended. Its type segment is meant to accept only the five known type prefixes (bike, station number, place id, board computer, QR code), but it also accepts a comma, so a link whose path starts with ",/" followed by digits is taken as valid and reports a type that matches none of the known prefixes. The minimum UID length is also stated twice and can drift. Only real type prefixes should be accepted, and the accepted types and UID length should follow the constants that describe them.

The pattern for our short QR links has a type segment written as the character class [b,s,p,j,q] followed by a slash. The commas look like separators in a list, but inside a character class a comma is just another literal character. So the class matches b, s, p, j, q and also ",". A scanned value whose path is ",/12345" therefore passes the whole pattern, and group 4 comes back as ",/", which is none of the type prefixes listed further down in the same holder.

The scan handling probably runs matches() on the raw scanned value and then compares group 4 against the PRIDARIA_QR_TYPE_* constants. The holder's own comment promises that group 4 either equals one of those prefixes or is null when there is no type segment. A ",/" result breaks that promise. Code downstream has to either treat it as some fallback type or fail later and in a less obvious way, when the right behaviour is that the scan is not one of our links at all.

The pattern also spells out its UID minimum as {4,}, while a private MIN_QR_UID_LEN = 4 sits next to the type prefixes and nothing reads it. The two happen to agree today. Nothing ties them, so a maintainer who raises one leaves the other behind. The same drift risk applies to the type letters: the class lists them by hand, separately from the prefix constants that the comparisons use.

Deleting the commas alone would close the hole. I prefer to build the type segment from the prefix constants, as an alternation inside the existing capturing group, and to build the digit minimum from MIN_QR_UID_LEN. Then the set of accepted type segments is the same set of values the comparisons use, and adding a prefix means adding its constant and listing that constant in the pattern's alternatives together. Every operand is a compile-time constant (final Strings and a final int with literal initializers), so the concatenated pattern text is itself a constant expression. It is still compiled once when the holder class loads, just as now.

Java forbids forward references by simple name in a static initializer, and the prefixes and MIN_QR_UID_LEN are declared below the pattern. I could qualify each reference with PridaRia to get around that, but then the pattern would read values declared further down. I move the prefix block and MIN_QR_UID_LEN to the top of the holder, ahead of the pattern. Their names, values and visibility stay exactly as they are, so anything that compares against PRIDARIA_QR_TYPE_BIKE and the other prefixes keeps working. Only the declaration position changes. Their comment gains a sentence noting that these prefixes also define what the pattern accepts.

Group numbering has to stay put, because PRIDARIA_QR_MATCHER_GROUP_OF_TYPE is 4 and PRIDARIA_QR_MATCHER_GROUP_OF_UID is 5. The alternatives b/|s/|p/|j/|q/ sit inside the single capturing group that replaces ([b,s,p,j,q]/), and an alternation opens no group of its own. So "s" is still 1, the optional label is 2, its last letter is 3, the type is 4 and the digits are 5. I add a sentence to the group-index comment saying the alternatives live inside group 4, so that nobody later wraps them in extra parentheses. Its other claims, including the note that a group added earlier shifts both indexes, stay true. The alternatives are all two characters long and each starts with a different letter. There is no ambiguity or extra backtracking to worry about, and none of the characters is special in a regex, so no quoting is needed.

Take "https://short.example/b/12345". The old and new patterns both match it, with group 4 "b/" and group 5 "12345". Take "URL:https://short.example/12345". The optional type group is skipped in both, so group 4 is null and group 5 is "12345". Take "https://short.example/,/12345". Today it matches with group 4 ",/" and group 5 "12345". After the change the optional group cannot start at ",", the digit run cannot start there either, and matches() returns false. A value such as "https://short.example/x/12345" fails in both versions.

The case-insensitive "URL:" prefix is unaffected. The (?i) inside the non-capturing group goes out of scope when that group closes, so the rest of the pattern stays case-sensitive before and after. The Mainz legacy and plain numeric patterns are separate rules about bare digit strings and have nothing to do with the type segment, so I leave them alone. The comment on the main pattern needs updating. It now says the type segment is exactly one of the PRIDARIA_QR_TYPE_* prefixes, that the UID minimum comes from MIN_QR_UID_LEN, and that a comma path does not match.

A test should pin each known prefix with a five-digit UID and check groups 4 and 5 against the constants. It should check a link with no type segment, where group 4 is null. It should check that ",/12345" and an unknown letter such as "x/12345" are rejected. For the length, "b/123" must be rejected and "b/1234" accepted, so that the minimum is seen to follow MIN_QR_UID_LEN. The test should also assert that the group index constants still point at the type and UID groups.

Callers see one difference: values with a comma type segment no longer count as our links. Everything valid matches as before, with the same groups.

@@ -412,32 +412,10 @@
     public static final class PridaRia {
 
         /**
-         * Matches an optional "URL:" prefix in any letter case (the (?i) flag applies only inside
-         * its own group), then http or https, an optional lowercase label with a dot, the short
-         * host, an optional one-letter type segment with a slash, and at least four digits. For
-         * example, a scanned link whose path is b/12345 gives group 4 "b/" and group 5 "12345".
-         */
-        public static final Pattern PRIDARIA_QR_CODE_PATTERN = Pattern.compile("(?:(?i)URL:)?http(s)?://(([a-z])+\\.)?short\\.example/([b,s,p,j,q]/)?([0-9]{4,})");
-        /**
-         * Exactly four digits as a whole-string match, so "1234" fits and "12345" does not.
-         */
-        public static final Pattern MAINZ_LEGACY_QR_CODE_PATTERN = Pattern.compile("[0-9]{4}");
-        /**
-         * Five or more digits as a whole-string match, so "12345" fits while four-digit codes only
-         * fit the legacy pattern.
-         */
-        public static final Pattern NUMERIC_QR_CODDE_PATTERN = Pattern.compile("[0-9]{5,}");
-        /**
-         * Group indexes count opening capturing parentheses: 1 is the optional "s", 2 the optional
-         * label with its dot, 3 that label's last letter, 4 the type segment and 5 the digits. A
-         * capturing group added before these shifts both indexes.
-         */
-        public static final int PRIDARIA_QR_MATCHER_GROUP_OF_TYPE = 4;
-        public static final int PRIDARIA_QR_MATCHER_GROUP_OF_UID = 5;
-
-        /**
          * Type prefixes include the trailing slash, so they compare directly with group 4, for
-         * example "b/". Group 4 is null when the scanned link has no type segment.
+         * example "b/". Group 4 is null when the scanned link has no type segment. These are also
+         * the only type segments PRIDARIA_QR_CODE_PATTERN accepts, so a new type must be added
+         * here and to that pattern's alternatives together.
          */
         public static final String PRIDARIA_QR_TYPE_BIKE = "b/";
         public static final String PRIDARIA_QR_TYPE_STATION_NUMBER = "s/";
@@ -445,7 +423,45 @@
         public static final String PRIDARIA_QR_TYPE_BOARD_COMPUTER = "j/";
         public static final String PRIDARIA_QR_TYPE_QR_CODE = "q/";
 
+        /**
+         * Shortest UID a scanned link may carry, in digits. PRIDARIA_QR_CODE_PATTERN takes its
+         * digit minimum from this value.
+         */
         private static final int MIN_QR_UID_LEN = 4;
+
+        /**
+         * Matches an optional "URL:" prefix in any letter case (the (?i) flag applies only inside
+         * its own group), then http or https, an optional lowercase label with a dot, the short
+         * host, an optional type segment that is exactly one of the PRIDARIA_QR_TYPE_* prefixes,
+         * and at least MIN_QR_UID_LEN digits. For example, a scanned link whose path is b/12345
+         * gives group 4 "b/" and group 5 "12345", while a path such as ",/12345" does not match
+         * at all.
+         */
+        public static final Pattern PRIDARIA_QR_CODE_PATTERN = Pattern.compile(
+                "(?:(?i)URL:)?http(s)?://(([a-z])+\\.)?short\\.example/("
+                        + PRIDARIA_QR_TYPE_BIKE + "|"
+                        + PRIDARIA_QR_TYPE_STATION_NUMBER + "|"
+                        + PRIDARIA_QR_TYPE_PLACE_ID + "|"
+                        + PRIDARIA_QR_TYPE_BOARD_COMPUTER + "|"
+                        + PRIDARIA_QR_TYPE_QR_CODE
+                        + ")?([0-9]{" + MIN_QR_UID_LEN + ",})");
+        /**
+         * Exactly four digits as a whole-string match, so "1234" fits and "12345" does not.
+         */
+        public static final Pattern MAINZ_LEGACY_QR_CODE_PATTERN = Pattern.compile("[0-9]{4}");
+        /**
+         * Five or more digits as a whole-string match, so "12345" fits while four-digit codes only
+         * fit the legacy pattern.
+         */
+        public static final Pattern NUMERIC_QR_CODDE_PATTERN = Pattern.compile("[0-9]{5,}");
+        /**
+         * Group indexes count opening capturing parentheses: 1 is the optional "s", 2 the optional
+         * label with its dot, 3 that label's last letter, 4 the type segment and 5 the digits. The
+         * type alternatives all sit inside group 4 and open no group of their own. A capturing
+         * group added before these shifts both indexes.
+         */
+        public static final int PRIDARIA_QR_MATCHER_GROUP_OF_TYPE = 4;
+        public static final int PRIDARIA_QR_MATCHER_GROUP_OF_UID = 5;
 
         // Minimum length of business section and bike number
         public static final int BIKE_NUMBER_MIN_LENGTH = 5;
